The permission explanation dialog is shared through one static instance, and `getInstance` ignores the context it is given whenever an instance is already stored. A dialog built for one activity is handed to a second activity as long as no button was pressed on it. Showing it there then fails or does nothing, and the first activity is kept alive. Separately, a caller that keeps its own reference and shows it again after a button press crashes.

The shared dialog should belong to the screen that asked for it. Each caller should get a dialog it can actually show.

Today the class keeps one public static `mPermissionDescDialog`. `getInstance` builds it only when that field is null, and otherwise returns it untouched; the comment in that method says outright that the argument is ignored while an instance is stored. The field is cleared in only two places, the two click handlers, and only when a listener is set. Nothing else ever resets it.

That makes the dialog's lifetime depend on a button press rather than on the screen that created it. Eight activities in the program call `getInstance(this)`. So if the dialog was built by one activity, and that activity finishes or is recreated before either button is pressed, the next activity to call `getInstance(this)` gets a dialog whose window belongs to the old activity. `showDialog` then asks the stored instance `isShowing()`. If the old window was leaked it may still report true, so nothing appears. If not, `show()` tries to attach to a dead window token, which on Android fails with a bad token error. In both cases the static field pins the old activity in memory.

There is a second, smaller fault in the same area. `showDialog` does not show `this`. It dereferences the static field. After a button press that field is null. A caller that holds on to its own reference and later calls `showDialog()` again therefore hits a null pointer inside a method that looks as if it works on the receiver. One screen in the program keeps such a field and calls `permissionDescDialog.showDialog()` on it, so this path is probably reachable.

The click handlers also pass `mPermissionDescDialog` to `onNext` and `onCancel` instead of the dialog that was actually tapped. In normal flow these are the same object. Once instances can be replaced per screen, though, they need not be.

I want to keep the shape callers depend on: `getInstance(Context)` stays a static factory that returns a chainable dialog, and the public static field stays public. The change is that a stored dialog is reused only for the context that built it, and only while that context can still host a window. To know this, the dialog has to remember its context. `Dialog.getContext()` is not reliable for an identity comparison, because it may return a theme wrapper rather than the activity. So I keep a private final `ownerContext`, assigned in the constructor right after `super(context)`.

From that field come two small checks. `isOwnerDestroyed` is true when the owner is an `Activity` that reports `isDestroyed()`. `isOwnerGone` is true when it is destroyed or `isFinishing()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; below that only `isFinishing` is consulted. A non-activity context is never considered gone, which keeps the present behaviour for such callers.

Reuse then becomes `belongsTo(context)`: the same object as `ownerContext` and the owner not gone. In `getInstance`, a stored dialog that does not belong to the caller is discarded first, and the existing null check then builds a fresh one. Identity comparison is deliberate. A recreated activity is a new object and must not inherit the old window.

Discarding means releasing the static field and closing the old dialog when that is still safe. Dismissing a dialog whose activity is already destroyed throws, because its view is no longer attached to the window manager. So `discard` only calls `dismiss()` when the dialog is showing and its owner is not gone. A finishing or destroyed activity tears down its own windows anyway.

Releasing is put in one helper, `releaseShared`, which clears the static field only if it still points at this dialog. This matters once there can be more than one instance in play. If an old dialog's button is pressed after a newer dialog has taken the field, the press must not wipe out the newer one. Both click handlers switch to this helper. They also pass `PermissionDescDialog.this` to the listener, so the callback always gets the dialog that was tapped. The order stays the same: callback first, then release, then `dismiss()`. So a callback that calls `getInstance` with the same context still receives the same instance, exactly as today.

`showDialog` now works on `this`. If the owner is gone it returns without showing, so a late call after the activity finished no longer crashes. If the static field is empty, the dialog re-registers itself as the shared instance, so a caller that re-shows its own reference stays consistent with what `getInstance` will hand out next. It does not take the place from another live dialog. Then it shows itself if not already showing, and returns `this` for chaining as before.

Two examples. First, activity A calls `getInstance(A)` and shows the dialog, then A finishes without a press, and activity B calls `getInstance(B).setContent(...).showDialog()`. Under the present lines B receives A's dialog; nothing useful appears and A is held by the static field. Under the new lines `belongsTo(B)` is false, the A dialog is released (not dismissed, since A is finishing), and B gets a newly built dialog that shows normally. Second, a screen holds `permissionDescDialog`, the user presses the confirm button, and later the screen calls `permissionDescDialog.showDialog()`. Today the static field is null and `mPermissionDescDialog.isShowing()` throws. With the change the dialog shows itself and becomes the shared instance again.

Other things I keep as they are. The rule that nothing happens on a tap without a listener stays, as the field's comment says. So do the hide-on-empty logic of the button setters, the layout and window attributes, the dim amount and the non-cancelable setting. The file header describes the old "whatever context is passed" behaviour and must be rewritten, as must the comments in `getInstance`, the click handlers and `showDialog`. New imports are `android.app.Activity` and `android.os.Build`, both platform classes in line with the existing Android imports.

A test should pin down several behaviours. Two `getInstance` calls with the same live activity return the same object. A call with a different activity returns a different object and leaves the static field pointing at the new one. A call after the first activity is finishing builds a new dialog without trying to dismiss the old one. The listener receives the tapped dialog. A press on a stale dialog leaves a newer shared instance in place. `showDialog` after a press shows the dialog and restores the static field instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Dialog that explains a permission request, with up to two buttons, shared through one static
- * instance. getInstance builds it on first use and then returns the stored one whatever context is
- * passed. That holds until a button press clears the static field, after which the next
+ * instance per screen. getInstance builds it on first use and returns the stored one while the
+ * same context asks for it and that context is still alive. A call with a different context, or
+ * after the owning activity has started finishing, drops the stored dialog and builds a fresh one
+ * for the caller. A button press also releases the stored instance, after which the next
  * getInstance call builds a fresh dialog. Content and button texts are set by chaining setters
  * before showDialog, and a DialogListener set with setDialogClicklistener receives the press.
  */
 package cn.symenex.dealer.drugdealer.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +32,19 @@
     private TextView tvUpContent;
     private TextView tvUpOk;
     private TextView tvUpCancel;
+    /**
+     * The context this dialog was built with; getInstance reuses the dialog only for this context.
+     */
+    private final Context ownerContext;
     public static PermissionDescDialog mPermissionDescDialog;
 
     public static PermissionDescDialog getInstance(Context context) {
-        // The context matters only when building; while an instance is stored, the argument is
-        // ignored.
+        // A stored dialog belongs to the screen that built it. When another context asks, or the
+        // owner is finishing, the old dialog is released (and closed if it still can be) and a new
+        // one is built for the caller.
+        if (mPermissionDescDialog != null && !mPermissionDescDialog.belongsTo(context)) {
+            mPermissionDescDialog.discard();
+        }
         if (mPermissionDescDialog == null) {
             mPermissionDescDialog = new PermissionDescDialog(context);
         }
@@ -41,6 +53,7 @@
 
     public PermissionDescDialog(Context context) {
         super(context);
+        ownerContext = context;
         // Not cancelable after canceledOnTouchOutside(false), and dimmed to 0.5 instead of
         // BaseDialog's 0.2.
         contentView(LayoutInflater.from(context).inflate(R.layout.permission_desc_dialog, null, false))
@@ -84,10 +97,10 @@
             @Override
             protected void onNoClick(View v) {
                 if (dialogListener != null) {
-                    // The callback runs first and receives the stored instance; only after it
-                    // returns is the static field cleared and the dialog dismissed.
-                    dialogListener.onNext(v, "", mPermissionDescDialog);
-                    mPermissionDescDialog = null;
+                    // The callback runs first and receives this dialog; only after it returns is
+                    // the shared instance released and the dialog dismissed.
+                    dialogListener.onNext(v, "", PermissionDescDialog.this);
+                    releaseShared();
                     dismiss();
                 }
             }
@@ -97,10 +110,10 @@
             @Override
             protected void onNoClick(View v) {
                 if (dialogListener != null) {
-                    dialogListener.onCancel(v, "", mPermissionDescDialog);
-                    // Clearing the field makes the next getInstance build a new dialog rather than
-                    // reuse this closed one.
-                    mPermissionDescDialog = null;
+                    dialogListener.onCancel(v, "", PermissionDescDialog.this);
+                    // Releasing makes the next getInstance build a new dialog rather than reuse
+                    // this closed one.
+                    releaseShared();
                     dismiss();
                 }
             }
@@ -153,12 +166,62 @@
      * show dialog
      */
     public PermissionDescDialog showDialog() {
-        // Shows the stored static instance only when it is not already on screen, then returns
-        // this for chaining.
-        if (!mPermissionDescDialog.isShowing()) {
-            mPermissionDescDialog.show();
-        }
-        return this;
+        // Shows this dialog when it is not already on screen and its owner can still host a
+        // window, then returns this for chaining. A dialog shown again after a button press
+        // becomes the shared instance once more when no other dialog has taken that place.
+        if (isOwnerGone()) {
+            return this;
+        }
+        if (mPermissionDescDialog == null) {
+            mPermissionDescDialog = this;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the stored dialog may be handed to the given context.
+     */
+    private boolean belongsTo(Context context) {
+        return ownerContext == context && !isOwnerGone();
+    }
+
+    /**
+     * Whether the owning activity is destroyed, so its windows can no longer be removed.
+     */
+    private boolean isOwnerDestroyed() {
+        return ownerContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) ownerContext).isDestroyed();
+    }
+
+    /**
+     * Whether the owning activity is finishing or destroyed, so it can no longer show this dialog.
+     */
+    private boolean isOwnerGone() {
+        return isOwnerDestroyed()
+                || (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing());
+    }
+
+    /**
+     * Clears the shared field only if it still points at this dialog, so a newer one stays.
+     */
+    private void releaseShared() {
+        if (mPermissionDescDialog == this) {
+            mPermissionDescDialog = null;
+        }
+    }
+
+    /**
+     * Releases this dialog and closes it while its owner can still remove the window.
+     */
+    private void discard() {
+        releaseShared();
+        if (isShowing() && !isOwnerGone()) {
+            dismiss();
+        }
     }
 
     /**
